When resolving an attachment hit, createIntent passes the matched rows through three local collections and closes the cursor by hand, which hides a simple read. Collect the rows once and tie the cursor's lifetime to the read. Results should stay the same, except that a row-mapping error must no longer be masked by a failing close.

createIntent fills an ArrayList called rows, wraps it in a FluentIterable called mappings, and after the cursor is closed turns that into a third list, attachments, which is the only one the size check looks at. Nothing is filtered or transformed along the way, so the wrapper adds nothing. It also forces mappings to be declared outside the try and assigned inside it. The manual finally has a weakness of its own: if fromCursor throws and cursor.close() then throws too, the second exception replaces the first, and the mapping failure that explains the problem is lost.

I fill attachments directly and open the cursor in a try-with-resources statement. CursorWrapper is a Cursor, which is Closeable, and its close declares no checked exception, so no catch is needed. Keeping the finally and dropping only the wrapper would also work, but it would leave the masking in place. I keep the moveToPosition loop rather than switch to moveToNext, because it does not depend on where the cursor starts.

For a cursor with one row, the present code builds a one-element rows, then mappings, then a one-element attachments, and passes the size check. The new code reaches the same check with a single list of size 1. With two rows the size is 2 in both versions, so the size check still takes the branch for an ambiguous match. If mapping throws and close throws as well, the caller gets the close exception today; afterwards it gets the mapping exception, with the other attached as suppressed.

One subtle difference is that toList builds an immutable list that rejects null elements, while ArrayList accepts them. fromCursor probably never returns null, but that is worth checking. The FluentIterable import goes away with its last use. The constructor is untouched, so InversePermissionSource still builds the factory from its contentResolver. A test should pin down zero, one and two rows, and that the cursor is closed when mapping throws.

@@ -20,7 +20,6 @@
 import com.selratia.base.provider.ProviderContract;
 import com.selratia.base.seeker.OnlineSearchMetadata;
 import com.selratia.base.util.ModelRegistry;
-import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Lists;
 import cursors.SafeCursor;
 import query.ProjectionBuilder;
@@ -45,28 +44,21 @@
 
     @Override
     public final Intent createIntent(OnlineSearchMetadata result) {
+        List<AttachmentMapping> attachments = new ArrayList<>();
         // These three columns are the ones named by the Column annotations on AttachmentMapping,
         // so a new field there needs a matching column name here.
-        CursorWrapper cursor = query(ProviderContract.Attachments.CONTENT_URI, result,
+        try (CursorWrapper cursor = query(ProviderContract.Attachments.CONTENT_URI, result,
                 "_id",
                 "local_attachable_id",
-                "attachable_type");
-
-        FluentIterable<AttachmentMapping> mappings;
-        try {
-            List<AttachmentMapping> rows = new ArrayList<>();
+                "attachable_type")) {
             // moveToPosition returns false once position passes the last row, which ends the loop,
             // and an empty cursor adds nothing.
             for (int position = 0; cursor.moveToPosition(position); position++) {
-                rows.add(ModelRegistry.adapters.fromCursor(cursor, AttachmentMapping.class));
+                attachments.add(ModelRegistry.adapters.fromCursor(cursor, AttachmentMapping.class));
             }
-            mappings = FluentIterable.from(rows);
-        } finally {
-            // Closing in finally releases the cursor even when a row fails to map. The rows are
-            // already copied into the list, so nothing reads the cursor afterwards.
-            cursor.close();
         }
-        List<AttachmentMapping> attachments = mappings.toList();
+        // The cursor is released here even when a row fails to map. The rows are already copied
+        // into the list, so nothing reads the cursor afterwards.
         // Example: zero rows or two rows for the same remote id both return null, since the target
         // would be missing or ambiguous.
         if (attachments.size() != 1) {
